The background behind the pager always moves with an animated scroll. Every time the pager reports a scroll step, the background glides toward its new position instead of going straight there, so it trails the finger during a swipe. Some screens want the image locked to the pages. Users should be able to choose, from code, between the current animated behaviour and a mode where the background sits exactly where the pages put it. The animated mode stays the default. Switching to the exact mode should settle the background at once for the page currently shown.

Today the pager's inner class RViewPager overrides onPageScrolled and forwards every step to scrollBackground with the smooth flag hard-coded to true. scrollBackground computes a pixel position as (position + offset) times the pager width times perspectiveCoeff. With smooth set to true it hands that position to smoothScrollTo on the ScrollView that holds the background; otherwise it uses scrollTo. The false branch already exists, but nothing can reach it. The method was clearly written with both modes in mind, and the class never gave callers a way to pick the second one.

The effect shows during a drag. onPageScrolled fires many times while a finger moves, and each call asks the ScrollView to start an animated scroll toward the newest target. So the background is always heading toward where the pages are rather than being there. For a soft, floaty look that is fine. For a background meant to feel attached to the content, the lag is the problem. Either way, it is a choice the user of this view should make, not one fixed inside it.

The fix is to hold that choice in a field and pass it through. I add a boolean smoothBkgScroll, initialised to true so nothing changes for existing code, and onPageScrolled passes it in place of the literal true. RViewPager is a non-static inner class, so it reads the outer field directly, just as it already calls resizeImage and scrollBackground. This is the only spot that scrolls the background during paging, so it is the only call that needs the flag.

For the public surface I add a setter and a getter, setSmoothBackgroundScroll and isSmoothBackgroundScroll, in a small section of their own after the block that forwards calls to the ViewPager. These methods do not forward anything to the pager, so they should not sit among the redirects. I considered letting the layout XML set the mode. The constructor that reads attributes only knows android.R.attr.background, and a custom attribute would need its own declaration outside this class. A code-level setter covers the need without that.

Switching modes needs one more step. If a caller turns animation off while the pager is idle, the background should already be in the exact place. If the last movement was animated, though, it may not have settled. So when the setter moves to the direct mode, it places the background immediately for the current page by calling scrollBackground with viewPager.getCurrentItem(), an offset of 0 and smooth set to false. Turning animation back on needs no such step, because the next scroll event will animate from wherever the background is. The setter returns early when the value does not change, so repeated calls with the same value do not move anything.

A worked example, using the numbers in the comment inside resizeImage: a 400 by 320 pager, an image ratio of 3, and 3 items give perspectiveCoeff = 0.7. Halfway through the first swipe, onPageScrolled arrives with position 0 and offset 0.5, so x = 0.5 × 400 × 0.7 = 140. Under the present lines that becomes smoothScrollTo(140, 0), an animation that starts toward 140 and is superseded by the next event. In the new direct mode it becomes scrollTo(140, 0), so the scroll position is 140 as soon as the call returns. If the user is on page 2 and the caller then turns animation off, the setter computes 2 × 400 × 0.7 = 560 and scrolls straight there. That matches 960 − 400, the right edge of the image.

Next, calling the setter before the pager is laid out. The pager width is then 0, so x is the integer cast of a product containing 0. perspectiveCoeff is either its initial 0 or a non-finite value from resizeImage dividing by a zero width. Java's cast of NaN or of 0 to int gives 0, so the worst case is scrollTo(0, 0), which is where the background already sits. No special guard is needed here. The same holds with no adapter: getCurrentItem returns 0, and the result is again 0.

I am not touching the division by nbItems − 1 in resizeImage, or how a single-item adapter behaves. That belongs to how the coefficient is computed, not to how the background follows the pages, and it behaves the same in both modes. Likewise setCurrentItem keeps forwarding unchanged. A page jump still reaches the background through onPageScrolled, which now respects the chosen mode.

Documentation has to follow the behaviour. The class comment only says the background scrolls according to perspective. I extend it to say the default is an animated glide and that the background can instead follow the pages exactly, pointing to the setter. The field gets a short comment on what each value means. The javadoc of scrollBackground lists position, offset and smooth with no descriptions. Since smooth is now driven by a user setting, I describe all three: position is the current page, offset is the fraction toward the next page, and smooth chooses an animated or immediate scroll. The comment inside the method already covers the pixel meaning.

Why a field rather than a parameter on each paging call: the scroll events come from ViewPager itself through the onPageScrolled override, so there is no call site where a caller could pass a per-call flag. The mode has to be state on the view. A boolean is enough for the two behaviours scrollBackground supports. A richer mode type would promise options the scrolling code does not have.

A test should check several things. A freshly built view reports true from isSmoothBackgroundScroll. After setSmoothBackgroundScroll(false) with a laid-out pager on some page, the background ScrollView's scroll X equals (int)(page × width × perspectiveCoeff) right away. In direct mode, each onPageScrolled call leaves the scroll X at the computed value with no animation pending. With the defaults, the view still calls smoothScrollTo exactly as before. Setting the same value twice should not reposition anything.

Callers need nothing new unless they want the option. The existing constructors, the forwarding methods, the background setters and getViewPager keep their signatures and behaviour. The default of true means any screen that never calls the new setter looks and moves exactly as it does now.

@@ -12,7 +12,9 @@
 import android.widget.ScrollView;
 
 /**
- * ViewPager with a background image that scrolls according to perspective
+ * ViewPager with a background image that scrolls according to perspective.
+ * By default the background glides to its new position with an animated scroll; it can instead be
+ * set to follow the pages exactly, see {@link #setSmoothBackgroundScroll(boolean)}.
  */
 public class ReliefViewPager extends FrameLayout {
 
@@ -23,6 +25,9 @@
 	private float bkgRatio;
 	private float perspectiveCoeff;
 	private int nbItems;
+	// true: the background is moved with an animated scroll (default behaviour),
+	// false: the background is placed directly at the position matching the pages.
+	private boolean smoothBkgScroll = true;
 
 
 	/**
@@ -134,6 +139,35 @@
 	}
 
 
+	////////////////// Background scroll mode ///////////////////
+
+	/**
+	 * Choose how the background follows the pages.
+	 *
+	 * @param smooth true (default) to move the background with an animated scroll, false to place it
+	 *               directly at the position matching the pages, so that it stays exactly in step
+	 *               with the pages while swiping
+	 */
+	public void setSmoothBackgroundScroll(boolean smooth) {
+		if (smoothBkgScroll == smooth) {
+			return;
+		}
+		smoothBkgScroll = smooth;
+		if (!smooth) {
+			// Put the background right away where the current page expects it
+			scrollBackground(viewPager.getCurrentItem(), 0, false);
+		}
+	}
+
+	/**
+	 * @return true if the background moves with an animated scroll, false if it follows the pages
+	 * directly
+	 */
+	public boolean isSmoothBackgroundScroll() {
+		return smoothBkgScroll;
+	}
+
+
 	////////////////// Handle Background ///////////////////
 
 	public class RViewPager extends ViewPager {
@@ -162,7 +196,7 @@
 		@Override
 		protected void onPageScrolled(int position, float offset, int offsetPixels) {
 			super.onPageScrolled(position, offset, offsetPixels);
-			scrollBackground(position, offset, true);
+			scrollBackground(position, offset, smoothBkgScroll);
 		}
 
 	}
@@ -279,9 +313,9 @@
 	/**
 	 * Scroll the background in scrollView to correspond to the position in viewPager
 	 *
-	 * @param position
-	 * @param offset
-	 * @param smooth
+	 * @param position current page of the viewPager
+	 * @param offset   fraction (0..1) of the way to the next page
+	 * @param smooth   true to animate the scroll, false to jump directly to the position
 	 */
 	private void scrollBackground(int position, float offset, boolean smooth) {
 		// Horizontal scroll in pixels; offset is the 0..1 fraction of the way to the next page.
